The model has no way to empty itself in one step. A caller who wants to drop every family has to collect them all and remove them, and handing the model's own family list to the list removal leaves about half the families behind. I want one call that empties the model. It should respect the frozen flag and notify listeners exactly once.

Today the only ways to take chosen families out are `remove(Body)` and `remove(List)`, which both follow the same pattern. They check `frozen`, walk the given bodies by index, call `removeAllChildren` on each and `families.remove` it, then reset the selector and fire event kind 0. The walk re-reads `subtrees.size()` on every pass. If a caller passes `model.families` itself, which is the obvious thing to reach for because `families` is public, the list shrinks under the loop. Take numbers [3, 7, 9]: k=0 removes 3, leaving [7, 9]; k=1 removes 9, leaving [7]; then k=2 fails the size test and the loop stops. Family 7 is still in the model. To clear everything safely, a caller has to copy the list first, and nothing tells them that.

I want a dedicated method that empties the model. I considered making `remove(List)` walk a copy of its argument, but that quietly changes the iteration semantics for every caller and still sends one body at a time through `ArrayList.remove(Object)`. A clear that knows it is removing everything can do less work and make its intent obvious. It keeps the same contract as the other removals. It throws `ParticleException` while `frozen`, calls `removeAllChildren` on every family so no family is left pointing at children from the old system, clears `families`, resets the selector and fires kind 0 once.

The children are cleared by walking the list backwards before `families.clear()`. `removeAllChildren` probably only detaches child links and does not touch `families`, which is what `remove` already relies on. Either way, the backward walk stays safe if that assumption is wrong. No sort is needed, because an empty list is trivially sorted for `indexOfId` and `nextId`. I deliberately leave `IdCounter` alone. `nextId` takes the larger of the counter and the highest number in use, so ids handed out after a clear still never repeat ones handed out before it. `bodies` is untouched too, since it belongs to loading, not to the family list.

With the same [3, 7, 9], the new call leaves `families` empty and sends exactly one kind-0 event, first to `listeners` and then to `viewListeners`. With the model frozen, it throws before touching anything, and no event fires. On an already empty model it still resets the selector and fires kind 0, the same as `rebuild` does. That is harmless and keeps views in step.

The class header lists the operations that check the frozen flag and fire events, so I add the new method there to keep that description complete. A test should pin down four things. Clearing a three-family model leaves `families.size()` at 0 and `containsId` false for each old number. A frozen model throws and keeps its families. A disabled kind 0 means no listener call. A following `nextId` returns a value above any id issued before the clear.

@@ -1,7 +1,7 @@
 /*
  * Keeps the families of an astronomical model in a list sorted by snapshot number, with a selector
  * that tracks the current sub-model and two groups of listeners. Each change (the apply overloads,
- * add, remove, the setters) first checks the frozen flag where it applies, then updates families
+ * add, remove, removeAll, the setters) first checks the frozen flag where it applies, then updates families
  * or fields, resets the selector and fires a numbered event kind, first to listeners and then to
  * view listeners. writeTo and readFrom store and restore the whole state in a fixed field order,
  * and clone copies a model through that round trip. The load method fills families in parallel
@@ -674,6 +674,28 @@
       families.remove(subtree);
     }
 
+    selector.reset();
+
+    fireEvent(0);
+  }
+
+  /**
+   * Removes every family at once, e.g. before a new system is built from scratch.
+   * Like the other removals, it throws ParticleException while frozen and fires event kind 0 once.
+   */
+  public final void removeAll()
+  {
+    if (frozen) throw new ParticleException();
+
+    // Passing families itself to remove(List) would skip every other family, because the list
+    // shrinks while it is being walked; here the children are cleared first and the list after.
+    for (int k = families.size(); --k >= 0; )
+    {
+      getFamily(k).removeAllChildren();
+    }
+    families.clear();
+
+    // IdCounter is kept, so ids handed out after the clear never repeat earlier ones.
     selector.reset();
 
     fireEvent(0);
